The finish page of the import wizards repeats itself. Each of its three choice buttons is set up by its own run of near-identical calls, one of which enables a checkbox that is already enabled. The labels for the first and last transaction dates go through the same long lookup twice, and the portfolio list sits in an if/else where one branch only returns null. Please tidy this so that each kind of setup is written once and the differences between the buttons and labels stand out. Texts, starting states, widget keys, dates and the empty-import failure must stay exactly as they are.

The page builds three buttons: a radio for creating portfolio entries, a checkbox for updating the cash line, and a radio for importing without touching the portfolio. Each is constructed, given a text, given a starting selection, handed a listener and then registered under a key. Only the parent, style, text, selection, listener and key differ, yet the sequence is spelled out in full every time. To see that the second radio starts from a setting while the first always starts checked, I have to compare two blocks call by call.

The date labels have the same problem in a denser form. refreshLabels walks getImportSource().getHolder().getItems() for the first item, walks it again for the last, and walks it a third time inside that same expression to get the size. The line for the last date is long enough that the one interesting part, size() - 1, is buried in the middle. Around both dates sits an identical cast of a looked-up widget to CLabel followed by setText.

My answer is two small private methods. One, addChoiceButton, takes a parent, a style, a text, a starting state and a listener, and returns the finished button. The other, showTransactionDate, takes a label and a list position and writes the formatted date there. Both are private because nothing outside this page needs them, and the wizards that construct the page with its single settings argument are unaffected.

I considered letting addChoiceButton register the widget as well, since every button is followed by a putWidget call. I leave that with the caller. The registration is what ties a button to its ServiceKey, and the listeners probably depend on those keys to find sibling widgets, so I want the key readable next to the button it belongs to. It also spares me a sixth parameter in a signature that already has five.

A loop over some table of button descriptions would be another route, but it does not fit. The checkbox lives in an indented composite between the two radios, so creation order and parent both matter, and a table would have to encode that. Three plain calls keep the layout order visible, because the order of creation is still the order in which the code reads.

Inside addChoiceButton I keep the present sequence: construct, setText, setSelection, then addSelectionListener. One order does shift slightly. The listener is now constructed as an argument, so it exists just before its button rather than just after. That should not matter: each listener receives only the page, and in both arrangements its own button is not registered until the following putWidget call. If a listener constructor looked up widgets, it would already find its own button missing today.

The checkbox also carries setEnabled(true). A freshly created SWT control is enabled by default and nothing between its construction and that call disables it, so the call has no effect. Dropping it lets the checkbox share the same helper as the radios without a special step. If a listener later disables or enables the checkbox when the radios change, that happens after creation and is not touched here.

The starting states deserve a concrete check. With isImportAllRows() returning true, the first radio is set to true and the second to false, both now and afterwards. With it returning false, the first radio is still set to true and the second is set to true as well, because the first selection is a constant. That second case looks odd, but it is how the page behaves today, and a tidy-up is the wrong place to alter it. The literal true and the negated flag now sit in the same argument position, which at least makes the question easy to spot.

For the labels, take an import of three items. Today the first label gets the date of get(0) and the last label the date of get(3 - 1), which is get(2). Afterwards showTransactionDate receives 0 for the first label and a lastIndex of 2 for the last, so the same two items are read and passed through the same ColorUtils.formatDate. With a single item both positions are 0 and both labels show the same date, as they do now.

An empty list is the other case to hold steady. At present get(0) throws IndexOutOfBoundsException before any label changes. In the new form the label is looked up first, but the date is still read at position 0 before setText runs, so the same exception leaves the same labels untouched. The position of -1 is never used, because the first call has already failed. The comment mentions get(0) directly, which will no longer appear in that method, so I reword it to speak of reading the first item.

I pass a position to showTransactionDate rather than an item or a date. The position is exactly what differs between the two labels, and it keeps the whole path from settings to date in one place. Passing a ready-made string would leave the long chain duplicated at the call sites, which is the part I most want gone. Taking the label instead of the key follows the same thinking as for the buttons: the key stays visible where it is used.

getRecords is a smaller matter, but it is the same kind of noise. It tests for a non-null controller, returns the portfolios in one branch and has an else whose only content is return null. Turning that around into an early return leaves the normal path unindented and matches the order of the comment above it, which already describes the missing-controller case. With no controller the result is still null, and with one it is still getQuoteSet().getPortfolios(). I do not replace null with an empty list, since whoever consumes the records may distinguish the two.

The new helper needs SelectionListener as a parameter type, so one SWT import joins the others. The three listener objects are already accepted by addSelectionListener, which takes that interface, so they fit without casts. The listeners themselves reach the flags through getImportSource(), calling setImportAllRows and setUseHeaderRow on it, and that route is unchanged.

A test worth having would create the extra controls on a shell and check, for both values of isImportAllRows() and isUseHeaderRow(), the text, style, enabled state and selection of the widget under each of the three keys. For refreshLabels it should cover three items, one item and an empty list, the last one expecting IndexOutOfBoundsException. These checks describe present behaviour, so they should pass before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be unnoticeable to the user.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -81,53 +82,46 @@
 
 		// Selecting either radio fires both listeners, one for the newly selected button and one
 		// for the deselected button, so setImportAllRows always ends matching the checked button.
-		Button createPfEntries = new Button(container, SWT.RADIO);
-		createPfEntries.setText("Create entries in this portfolio based on the imported transactions");
-		createPfEntries.setSelection(true);
-		createPfEntries.addSelectionListener(new CreateEntriesSelectionListener(this));
+		Button createPfEntries = addChoiceButton(container, SWT.RADIO,
+				"Create entries in this portfolio based on the imported transactions",
+				true, new CreateEntriesSelectionListener(this));
 		getResources().putWidget(ServiceKey.QIFIMPDLG_STATS_CREATE_PF_ENTRIES_BTN, createPfEntries);
 
 		// The offset composite indents the checkbox by 20 pixels so it sits under the first radio.
 		Composite comp = Layouts.createOffsetComposite(container, 20, SWT.NONE);
 
-		Button updateCash = new Button(comp, SWT.CHECK);
-		updateCash.setText("Update the Cash line from transactions.");
 		// The checkbox state is backed by the settings' use-header-row flag, which
 		// UpdateCashSelectionListener writes back.
-		updateCash.setSelection(getImportSource().isUseHeaderRow());
-		updateCash.setEnabled(true);
-		updateCash.addSelectionListener(new UpdateCashSelectionListener(this));
+		Button updateCash = addChoiceButton(comp, SWT.CHECK,
+				"Update the Cash line from transactions.",
+				getImportSource().isUseHeaderRow(), new UpdateCashSelectionListener(this));
 		getResources().putWidget(ServiceKey.QIFIMPDLG_STATS_UPDATE_CASH_BTN, updateCash);
 
-		Button noCreatePfEntries = new Button(container, SWT.RADIO);
-		noCreatePfEntries.setText("Import the transactions without modifying this portfolio");
 		// Starts checked only when the settings do not import all rows.
-		noCreatePfEntries.setSelection(!getImportSource().isImportAllRows());
-		noCreatePfEntries.addSelectionListener(new NoCreateEntriesSelectionListener(this));
+		Button noCreatePfEntries = addChoiceButton(container, SWT.RADIO,
+				"Import the transactions without modifying this portfolio",
+				!getImportSource().isImportAllRows(), new NoCreateEntriesSelectionListener(this));
 		getResources().putWidget(ServiceKey.QIFIMPDLG_STATS_NO_CREATE_PF_ENTRIES_BTN, noCreatePfEntries);
 	}
 
 	@Override
 	public List<?> getRecords() {
 		// Without a main window controller there is no portfolio list, and null is returned.
-		if (AppAccessor.getMainWindowController() != null) {
-			return AppAccessor.getMainWindowController().getQuoteSet().getPortfolios();
-		}
-		else {
+		if (AppAccessor.getMainWindowController() == null) {
 			return null;
 		}
+		return AppAccessor.getMainWindowController().getQuoteSet().getPortfolios();
 	}
 
 	@Override
 	public void refreshLabels() {
-		// Needs at least one imported item, because get(0) on an empty list throws
+		// Needs at least one imported item, because reading the first item of an empty list throws
 		// IndexOutOfBoundsException. First and last are taken in list order, and the QIF page
 		// sorts that list by date on load.
-		String first = ColorUtils.formatDate(getImportSource().getHolder().getItems().get(0).getDate());
-		((CLabel) getResources().getWidget(ServiceKey.QIFIMPDLG_STATS_FIRST_TRANS_LBL)).setText(first);
+		showTransactionDate((CLabel) getResources().getWidget(ServiceKey.QIFIMPDLG_STATS_FIRST_TRANS_LBL), 0);
 
-		String last = ColorUtils.formatDate(getImportSource().getHolder().getItems().get(getImportSource().getHolder().getItems().size() - 1).getDate());
-		((CLabel) getResources().getWidget(ServiceKey.QIFIMPDLG_STATS_LAST_TRANS_LBL)).setText(last);
+		int lastIndex = getImportSource().getHolder().getItems().size() - 1;
+		showTransactionDate((CLabel) getResources().getWidget(ServiceKey.QIFIMPDLG_STATS_LAST_TRANS_LBL), lastIndex);
 	}
 
 	@Override
@@ -145,4 +139,34 @@
 	public ResourceHolder getHolder() {
 		return getImportSource();
 	}
+
+	/**
+	 * Creates one of the page's choice buttons. The caller registers the returned button under its
+	 * key in getResources().
+	 *
+	 * @param aParent the composite that holds the button
+	 * @param aStyle the SWT button style, SWT.RADIO or SWT.CHECK
+	 * @param aText the text shown next to the button
+	 * @param aSelected whether the button starts checked
+	 * @param aListener the listener that writes the choice into the settings
+	 * @return the new button
+	 */
+	private Button addChoiceButton(Composite aParent, int aStyle, String aText, boolean aSelected,
+			SelectionListener aListener) {
+		Button button = new Button(aParent, aStyle);
+		button.setText(aText);
+		button.setSelection(aSelected);
+		button.addSelectionListener(aListener);
+		return button;
+	}
+
+	/**
+	 * Shows the formatted date of one imported transaction in a label.
+	 *
+	 * @param aLabel the label to fill
+	 * @param anIndex the position of the transaction in the list of imported items
+	 */
+	private void showTransactionDate(CLabel aLabel, int anIndex) {
+		aLabel.setText(ColorUtils.formatDate(getImportSource().getHolder().getItems().get(anIndex).getDate()));
+	}
 }
